The guide screen always sizes its images as the screen width minus a fixed 95dp. A host that shows this guide inside a container with different side padding gets images that are too wide or too narrow for it. Hosts should be able to choose that horizontal margin when they create the fragment. Creating the fragment the usual way must keep today's 95dp sizing.

Right now the shared image width is computed once in initViews as ScreenUtil.getScreenWidth(activity) minus ScreenUtil.dp2px(activity, 95). Every image then takes that width, with a height set by its own ratio against 280. The 95dp is a literal in the middle of the method. It probably matches the padding of the default layout around the images, but nothing lets a host say its surroundings differ. The ratios adapt to the device. The margin does not adapt to where the fragment is placed.

The usual fragment way to pass configuration is an arguments Bundle. It survives recreation, unlike a setter or a constructor parameter, because the framework re-instantiates fragments with the no-arg constructor. So I add a static newInstance(int horizontalMarginDp) that stores the margin under a private key. I also add a private getHorizontalMarginDp that reads it back, falling back to a DEFAULT_HORIZONTAL_MARGIN_DP of 95 when there are no arguments or no such key. Plain construction therefore behaves exactly as before. I considered measuring the real container width after layout instead. That would mean deferring all seven setViewSize calls into a layout listener and reworking initViews, which is far more than this option needs.

There are two edge cases. A negative margin makes no sense, so the getter clamps it to zero. A margin larger than the screen would make the width negative, and negative layout sizes are read as MATCH_PARENT or WRAP_CONTENT, so the computed width is clamped with Math.max(0, …). On any real screen the default width stays positive, so the clamp never changes today's result. The header comment says the width is the screen width minus 95dp. I reword it to name the margin and its 95dp default. The inline comments about width 795 still describe the default case and stay correct.

Take a screen 1080px wide at density 3. Under the present lines, 95dp is 285px, so the width is 795. Image 1 is 795 * 140 / 280 = 397 tall, and image 2 is 795 * 200 / 280 = 567. A fragment built without arguments gives exactly these numbers under the new lines too. A host calling newInstance(32) gets 96px of margin and a width of 984. Image 1 then gets 984 * 140 / 280 = 492, and image 2 gets 984 * 200 / 280 = 702 after truncation. With newInstance(-10) the margin is treated as 0, so the width is 1080.

A test should build the fragment with no arguments and check the 795 width and the 397 and 567 heights above. It should check that newInstance(32) yields 984 and 492 on the same screen metrics. It should also check that a margin wider than the screen yields width zero rather than a negative size.

@@ -1,8 +1,9 @@
 /*
  * Static guide screen. It inflates fragment_new_guide, gives seven text views the DIN typeface
  * through TaskHelper, and sizes seven images to one shared width. Each image gets a fixed aspect
- * ratio based on 280 units of width. The width is the screen width minus 95dp, so every image
- * scales with the device while keeping its shape.
+ * ratio based on 280 units of width. The width is the screen width minus a horizontal margin,
+ * 95dp unless the host passes another one through newInstance, so every image scales with the
+ * device while keeping its shape.
  */
 package com.cyrilia.task.fragment;
 
@@ -23,6 +24,31 @@
 public class NewGuideFragment extends BaseTaskFragment {
     private TextView guideText1, guideText2, guideText3, guideText4, guideText5, guideText6, guideText7;
     private ImageView guideImage1, guideImage2, guideImage3, guideImage4, guideImage5, guideImage6, guideImage7;
+
+    // Argument key for the horizontal space, in dp, left beside the images.
+    private static final String ARG_HORIZONTAL_MARGIN_DP = "horizontal_margin_dp";
+    // Margin used when the fragment is created without arguments.
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 95;
+
+    /**
+     * Creates the guide with a custom horizontal margin, for hosts whose layout leaves a
+     * different amount of room beside the images than the default 95dp.
+     */
+    public static NewGuideFragment newInstance(int horizontalMarginDp) {
+        NewGuideFragment fragment = new NewGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HORIZONTAL_MARGIN_DP, horizontalMarginDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getHorizontalMarginDp() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HORIZONTAL_MARGIN_DP;
+        }
+        return Math.max(0, args.getInt(ARG_HORIZONTAL_MARGIN_DP, DEFAULT_HORIZONTAL_MARGIN_DP));
+    }
 
 
     @Nullable
@@ -69,7 +95,9 @@
         guideImage7 = (ImageView) rootView.findViewById(R.id.img7);
 
         //按图片比例设置各图片的宽高
-        final int width = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 95);
+        // Never negative: a negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        final int width = Math.max(0, ScreenUtil.getScreenWidth(activity)
+                - ScreenUtil.dp2px(activity, getHorizontalMarginDp()));
 
         // Multiplies before dividing because 140/280 alone would be 0 in integer math. With width
         // 795: 795 * 140 = 111300, and 111300 / 280 = 397 after truncation. That makes the image
